The questionnaire loses its place whenever the welcome screen is recreated. This happens on a rotation, or when the process is killed while a step is open. The collected answers fall back to a fresh object, and the remembered step falls back to the first one. A later "back" from a middle step then neither reopens the previous step nor carries the earlier answers. Separately, a RESULT_OK coming back from the last step indexes past the end of the step list and crashes. Progress should survive recreation, and moving forward or back should never step outside the chain.

This screen drives the questionnaire as a chain of child activities. The position in the chain lives in two fields. `fr` is the findrisk object handed from step to step. `lastActivityStarted` is the ordinal of the last step launched. `onCreate` sets both unconditionally, to `new findrisk()` and 0, and ignores `savedInstanceState`. Nothing writes them into a saved state.

The child activities are started for result, so Android delivers their results to whatever instance of this screen exists when they finish. After a rotation, or after the process has been killed behind a running step, that is a freshly created instance. By then both fields are back to their defaults. `onActivityResult` runs after `onCreate` in the recreated instance, so restoring the fields in `onCreate` is early enough for the result to see them.

Take a concrete case under the present lines. The user finishes the born-date step, so `fr` holds those answers and HeightAndWeight is started with request code 1. The user rotates the device and then presses back. The cancel arrives with `requestCode` 1, `RESULT_CANCELED` and null data. Now `lastActivityStarted` is 0, so `0 >= 1` fails and `0 >= 3` fails. Neither branch runs and the welcome screen simply shows. Even if the previous step were reopened, it would receive an empty findrisk, because `fr` was replaced in `onCreate`.

The second problem is in the forward path: `startIntent(activityNames.values()[requestCode + 1])`. For request codes 0 to 3 this finds the next step. For `CHANGE_ACTIVITY`, ordinal 4, it asks for index 5 of a five-element array and throws ArrayIndexOutOfBoundsException. Nothing in the enum or the map stops the last step from returning RESULT_OK with data. The backward path only escapes the same fault at step 0 because the cancel condition screens out `lastActivityStarted` 0. It does not check the index itself.

I want one place that turns a request code back into a step and refuses anything outside the enum. A small `stepFor(int)` returns the enum constant, or null when the ordinal is out of range. Two helpers build on it. `startNextStep(finishedStep)` starts the following step. When there is none, it finishes this screen, which matches what a cancel from the score or change step already does: it treats the end of the chain as the end of this screen. `startPreviousStep(cancelledStep)` starts the step before. When there is none, it starts nothing, which keeps today's behaviour that a cancel from step 0 leaves the welcome screen shown. Both helpers also reject a `finishedStep` or `cancelledStep` that is itself not a step. So a stray request code of -1 cannot slide into step 0.

For persistence, `onSaveInstanceState` stores `fr` with `putSerializable` and `lastActivityStarted` with `putInt`. Each goes under its own key, prefixed so it cannot collide with the framework's own view state. findrisk is already read back with `getSerializableExtra` and cast, so it is probably Serializable. That still has to hold for `putSerializable` to compile. `onCreate` keeps its defaults and then, when a saved state is present, calls a `restoreProgress` helper. That helper only takes the saved findrisk if it really is one. It only takes the saved ordinal if `stepFor` accepts it. A damaged or foreign bundle therefore leaves the same defaults as a first launch, rather than a null `fr` or an impossible step.

I considered restoring in `onRestoreInstanceState` instead. But `onCreate` already owns these defaults, and the bundle arrives there too, so keeping initialisation and restoration next to each other is clearer. I also considered replacing `lastActivityStarted` with `requestCode` in the cancel condition, since after recreation the request code is the one value that survives without help. That would change which field decides "go back or close". Once the field is persisted, the two agree again, so I keep the existing condition and only route its index through the checked helper.

I leave the `RESULT_FIRST_USER` and `-10` branches alone. They name fixed steps or finish outright, and they never compute an index. The menu's exit item and `changeRisk` are unrelated to the chain. Swapping in the `change_risk` layout is a separate piece of screen state that I do not try to preserve here. Recreation still shows `findrisk_main`, as it does today.

Redoing the example with the new lines: `onSaveInstanceState` wrote `fr` with the born-date answers and `lastActivityStarted` 1 before the rotation. `onCreate` restores both. The cancel with `requestCode` 1 now passes `1 >= 1 && 1 < 3`. `startPreviousStep(1)` finds step 0 and starts BorndateAndSex, with the restored `fr` attached by `startIntent`.

For the last step: Change returns RESULT_OK with data, so `requestCode` is 4. `fr` is updated from the result as before. Then `startNextStep(4)` finds `stepFor(5)` null and finishes the screen instead of throwing. For request code 1 the result is unchanged. `stepFor(2)` is ONEVALUES_ACTIVITY and it is started exactly as `values()[2]` would have been.

Comments have to keep up. The header comment says what the two fields record. It should now also say that they survive recreation. The forward-path comment should say what happens after the last step. The cancel comment stays true, and I add that it also holds after a recreation. The note on `startIntent` about request codes being turned back into positions should mention that this now goes through the range check.

A test should pin down several cases. A bundle saved after launching HeightAndWeight restores `lastActivityStarted` 1 and the same findrisk. A cancel with `requestCode` 1 then starts BorndateAndSex. RESULT_OK with data for request code 4 finishes the screen without an exception. A cancel for request code 0 starts nothing and does not finish. A bundle holding an out-of-range ordinal, such as 7, or a non-findrisk value under the findrisk key, restores the defaults of 0 and a fresh findrisk.

@@ -3,7 +3,11 @@
  * them. Each step is started for result, with its enum ordinal as the request code.
  * onActivityResult uses that code to pick the next or previous step, and replaces the held object
  * with each one returned under "fr". lastActivityStarted records the last ordinal launched, so a
- * cancel can decide whether to go back a step or close.
+ * cancel can decide whether to go back a step or close. Both the held object and
+ * lastActivityStarted are kept in the saved instance state, so a screen recreated after a rotation,
+ * or after the process was killed behind a running step, carries on with the same answers and the
+ * same position in the chain. Request codes are turned back into steps only through a range
+ * check, so no result can move the chain past its first or last step.
  */
 package com.bradanex.findrisk.findrisk;
 
@@ -29,7 +33,16 @@
 	 */
 	private EnumMap<activityNames, Class<?>> activities = new EnumMap<activityNames, Class<?>>(
 			activityNames.class);
+	/**
+	 * Ordinal of the last step launched. Saved and restored with the instance state, so a cancel
+	 * arriving in a recreated screen still knows which step it came from.
+	 */
 	private int lastActivityStarted;
+
+	/** Saved-state key for the findrisk object carried between steps. */
+	private static final String STATE_FR = "fr_welcome.fr";
+	/** Saved-state key for the ordinal of the last step launched. */
+	private static final String STATE_LAST_ACTIVITY = "fr_welcome.lastActivityStarted";
 
 	enum activityNames {
 		BORNDATE_AND_SEX_ACTIVITY, HEIGHT_AND_WEIGHT_ACTIVITY, ONEVALUES_ACTIVITY, SCORE_ACTIVITY, CHANGE_ACTIVITY
@@ -53,8 +66,34 @@
 		// Zero is the BORNDATE_AND_SEX_ACTIVITY ordinal, the step that startQuestionarie launches
 		// first.
 		lastActivityStarted = 0;
+		// A recreated screen picks up the answers and the step it had before, so results from a
+		// step that outlived the old instance land in the right place.
+		if (savedInstanceState != null)
+			restoreProgress(savedInstanceState);
 		setContentView(R.layout.findrisk_main);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FR, fr);
+		outState.putInt(STATE_LAST_ACTIVITY, lastActivityStarted);
+	}
+
+	/**
+	 * Restores the findrisk object and the last launched step from a saved instance state. A
+	 * missing or unusable entry leaves the defaults set in onCreate.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		Object savedFr = savedInstanceState.getSerializable(STATE_FR);
+		if (savedFr instanceof findrisk)
+			fr = (findrisk) savedFr;
+
+		int savedStep = savedInstanceState.getInt(STATE_LAST_ACTIVITY,
+				lastActivityStarted);
+		if (stepFor(savedStep) != null)
+			lastActivityStarted = savedStep;
 	}
 
 	public void startQuestionarie(View target) {
@@ -72,8 +111,9 @@
 			if (resultCode == RESULT_OK) {
 				fr = (findrisk) outputIntent.getSerializableExtra("fr");
 				// Moves on to the step after the one that returned. For example, request code 1
-				// (HEIGHT_AND_WEIGHT_ACTIVITY) leads to ONEVALUES_ACTIVITY.
-				startIntent(activityNames.values()[requestCode + 1]);
+				// (HEIGHT_AND_WEIGHT_ACTIVITY) leads to ONEVALUES_ACTIVITY. The last step has no
+				// successor, so its RESULT_OK closes this screen.
+				startNextStep(requestCode);
 			} else if (resultCode == RESULT_FIRST_USER)
 				startIntent(activityNames.BORNDATE_AND_SEX_ACTIVITY);
 			else if (resultCode == -10) {
@@ -83,12 +123,13 @@
 		} else if (resultCode == RESULT_CANCELED) {
 			// A cancel with no data from step 1 or 2 reopens the previous step, and one from the
 			// score or change step closes this screen. A cancel from step 0 matches neither
-			// branch, so the welcome screen stays shown.
+			// branch, so the welcome screen stays shown. lastActivityStarted is restored with the
+			// instance state, so this also holds when the screen was recreated meanwhile.
 			if (lastActivityStarted >= activityNames.HEIGHT_AND_WEIGHT_ACTIVITY
 					.ordinal()
 					&& lastActivityStarted < activityNames.SCORE_ACTIVITY
 							.ordinal())
-				startIntent(activityNames.values()[requestCode - 1]);
+				startPreviousStep(requestCode);
 			else if (lastActivityStarted >= activityNames.SCORE_ACTIVITY
 					.ordinal())
 				this.finish();
@@ -103,9 +144,42 @@
 		Intent i = new Intent(getBaseContext(), activities.get(activityName));
 		i.putExtra("fr", fr);
 		// The request code is the step's ordinal, which onActivityResult later turns back into a
-		// position in the chain.
+		// position in the chain through stepFor, so codes outside the chain are never indexed.
 		startActivityForResult(i, activityName.ordinal());
 
+	}
+
+	/**
+	 * Maps an ordinal back to its step, or returns null when the ordinal is no step.
+	 */
+	private activityNames stepFor(int ordinal) {
+		activityNames[] steps = activityNames.values();
+		if (ordinal < 0 || ordinal >= steps.length)
+			return null;
+		return steps[ordinal];
+	}
+
+	/**
+	 * Starts the step after finishedStep. When finishedStep is the last step, or no step at all,
+	 * the chain is over and this screen closes.
+	 */
+	private void startNextStep(int finishedStep) {
+		activityNames next = stepFor(finishedStep + 1);
+		if (next == null || stepFor(finishedStep) == null) {
+			this.finish();
+			return;
+		}
+		startIntent(next);
+	}
+
+	/**
+	 * Reopens the step before cancelledStep. The first step has no predecessor, so a cancel from
+	 * it starts nothing and leaves the welcome screen shown.
+	 */
+	private void startPreviousStep(int cancelledStep) {
+		activityNames previous = stepFor(cancelledStep - 1);
+		if (previous != null && stepFor(cancelledStep) != null)
+			startIntent(previous);
 	}
 
 	public void changeRisk(View target) {
